Play Games only works for a player who is already signed in. Achievement progress and leaderboard scores reached while signed out are thrown away, so a player who signs in later never gets credit for them. Tapping an achievements or leaderboard button while signed out starts the sign-in, but the board never opens once sign-in succeeds; the player has to tap again. The board intent is also built before the sign-in check, which probably fails on a client that is not connected.

Progress made while signed out should be delivered at the next successful sign-in. A board the player asked for should open as soon as sign-in completes.

Today the two progress handlers each check `gameHelper.isSignedIn()` and call `Games.Achievements.setSteps` or `Games.Leaderboards.submitScore` only when it is true. The inline comment says so plainly: otherwise the call is dropped, with no queueing and no sign-in. `onSignInSucceeded` and `onSignInFailed` are empty, and their javadoc argues that nothing needs doing because every caller checks `isSignedIn` when it runs. That reasoning holds for a single call. It does not hold for what happens between calls. A race finished while signed out leaves no trace, and the next sign-in has nothing to send.

The board handlers have a related problem. `showBoard(Intent)` receives an intent that `Games.Achievements.getAchievementsIntent(gameHelper.getApiClient())`, or one of the leaderboard variants, has already built. Java evaluates that argument before `showBoard` reaches its `isSignedIn` test. So the else branch, which calls `beginUserInitiatedSignIn`, only runs after the games client has already been asked for an intent while disconnected, and that call most likely throws. Even when it does not throw, sign-in succeeds and nothing remembers that the player wanted a board.

I want one place that holds whatever is waiting for a sign-in, and a callback that empties it. I will add three fields next to the other helpers: `pendingSteps` (Integer), `pendingScore` (Long) and `pendingBoard`. Null means nothing is waiting. Boxed types avoid a magic value like 0, which could clash with a real zero step count. The steps and score values go to APIs that take int and long, so `ActionResolverAndroid.achievementScore` already fits an int and `totalScore` fits a long. Those types do not force anything new on the resolver.

For the board, the fix is to delay building the intent, not to remember an intent that was built. A small private interface, `BoardSource`, with a single `build()` method returning an `Intent`, mirrors the existing `MessageAction` interface in style. The three board handlers will pass lambdas such as `() -> Games.Achievements.getAchievementsIntent(gameHelper.getApiClient())`. `showBoard` calls `build()` only on the signed-in path. On the signed-out path it stores the source in `pendingBoard` before starting the sign-in. I considered an enum of board kinds with a switch. A lambda keeps each handler's intent next to the handler, as today, and needs no extra mapping.

The two progress handlers collapse into calls to `submitSteps(int)` and `submitScore(long)`. When signed in, they send exactly what the handlers send today. When signed out, they fold the new value into the pending field with `Math.max`. Keeping only the highest value fits how Play Games treats these: `setSteps` never lowers an incremental achievement, and a leaderboard keeps the player's best. Sending several values would do nothing useful. The max rule for scores assumes a higher-is-better leaderboard, which is probably right given the name `totalScore`. That is worth confirming against the leaderboard's configuration. Neither method starts a sign-in. Today a score update never pops up a sign-in screen in the middle of a game, and it still won't; the values only wait.

`onSignInSucceeded` copies the three pending values into locals and clears the fields before using them. It then sends the steps and the score through the same `submitSteps`/`submitScore` path, and opens the board with `startActivityForResult(board.build(), REQUEST_BOARD)`. Clearing first matters: if the client were somehow not signed in inside this callback, `submitSteps` would put the value back into the now-empty field rather than lose it. For the board I call `startActivityForResult` directly instead of `showBoard`. `showBoard` could call `beginUserInitiatedSignIn` again from inside a sign-in callback and start a loop.

`onSignInFailed` forgets only the board. If the player cancels the sign-in dialog, a later automatic sign-in on the next `onStart` should not suddenly open a leaderboard nobody asked for at that moment. Pending progress, on the other hand, stays for the next success, because it is still owed to the player.

Here is an example with a signed-out player who finishes two races, with `totalScore` at 1200 after the first and 900 after the second. Under the present lines both `submitScore` calls are skipped and nothing is recorded. Under the new lines `pendingScore` becomes 1200, stays 1200 because max(1200, 900) is 1200, and one `submitScore` with 1200 goes out when sign-in succeeds. Steps work the same way. Values 3 and then 5 leave `pendingSteps` at 5, and a single `setSteps` with 5 is sent.

A second example: the player taps the all-leaderboards button while signed out. Today `getAllLeaderboardsIntent` runs first on a disconnected client, and at best the sign-in flow starts and ends with no board shown. Afterwards the lambda is stored, the sign-in flow starts, and `onSignInSucceeded` builds the intent on a connected client and opens it with `REQUEST_BOARD`. That result code is still routed through `onActivityResult`, where billing passes on it and GameHelper receives it as before.

Some edge cases. If the player taps two different boards while signed out, the later one wins, which matches the most recent intention. If sign-in happens automatically in `onStart` without any tap, `pendingBoard` is null and only progress is flushed. The fields live only as long as the activity instance. A process death loses pending progress, just as today's code loses all of it, so nothing gets worse. I am deliberately not writing these values to preferences, because that would add stored state that saved data later depends on. After an explicit sign-out, progress made in the meantime goes to whichever account signs in next. For a single-player device that is the same player, and I accept it.

Threading stays simple. Every handler runs on the main looper. GameHelper's listener callbacks probably arrive on the main thread as well, since the games client delivers connection callbacks there. So the pending fields are read and written from one thread and need no synchronisation.

Comments that become false have to change too. The inline comment about dropping calls goes away along with the inline lambdas. The `showBoard` javadoc has to mention the remembered board. The javadoc on the sign-in callbacks now describes what they do instead of why they do nothing. The file header and the class javadoc each get a sentence saying that signed-out progress and board requests wait for the next sign-in. The handler order in the `ActionResolverAndroid` constructor call stays exactly as it is, because each handler's role comes only from its position there. The constructor's signature does not change either, so the resolver and the existing test fixture keep compiling.

A test should pin down several things. With `isSignedIn` false, two score messages with values 1200 and 900 must send nothing, and a following `onSignInSucceeded` must send exactly one score of 1200 and then leave nothing pending. A board message while signed out must not ask the games client for an intent; it must start sign-in, and `onSignInSucceeded` must start an activity with `REQUEST_BOARD`. After `onSignInFailed`, a later success must open no board but must still flush waiting steps. While signed in, every message must be sent at once, as it is now.

@@ -6,7 +6,8 @@
  * message, its handler runs on the main thread and reads any extra argument from msg.what or from
  * ActionResolverAndroid's static fields. Purchase and inventory callbacks end in grant, which
  * writes the unlock into PrefrencesLevel, and onActivityResult lets billing claim a returned
- * result before GameHelper sees it.
+ * result before GameHelper sees it. Play Games progress and board requests made while signed out
+ * wait until the next successful sign-in.
  */
 package melmevia.isupergames.carracing;
 
@@ -38,7 +39,8 @@
 /**
  * The Android start: runs the game with an ActionResolverAndroid whose handlers, on the main
  * thread, show the ads, the +1 button and the toasts, talk to Google Play Games, billing and
- * Facebook. Each handler reads its arguments from ActionResolverAndroid's static fields.
+ * Facebook. Each handler reads its arguments from ActionResolverAndroid's static fields. Progress
+ * and board requests that arrive while signed out are held until onSignInSucceeded.
  */
 public class CarRaceMainActivity extends AndroidApplication implements GameHelper.GameHelperListener {
 
@@ -66,6 +68,15 @@
 	StartAppAd startAppAd;
 	PlusOneButton plusOneButton;
 	Facebook facebook;
+
+	/**
+	 * Progress and a board request that arrive while signed out wait here until onSignInSucceeded
+	 * sends or opens them. Only the highest steps and score are kept, since Play Games keeps the
+	 * best value anyway; null means nothing waits. They last only as long as this activity.
+	 */
+	Integer pendingSteps;
+	Long pendingScore;
+	BoardSource pendingBoard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,23 +111,13 @@
 				handler(msg -> postLevelOnFacebook()),
 				handler(msg -> gameHelper.beginUserInitiatedSignIn()),
 				handler(msg -> gameHelper.signOut()),
-				handler(msg -> showBoard(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()))),
-				handler(msg -> showBoard(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(),
+				handler(msg -> showBoard(() -> Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()))),
+				handler(msg -> showBoard(() -> Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(),
 						ApplicationConstant.LeaderboardId))),
 				handler(msg -> startAppAd.showAd()),
-				handler(msg -> {
-					// Achievement steps and leaderboard scores are sent only while signed in;
-					// otherwise the call is dropped, with no queueing and no sign-in.
-					if (gameHelper.isSignedIn())
-						Games.Achievements.setSteps(gameHelper.getApiClient(), ApplicationConstant.AchievementId,
-								ActionResolverAndroid.achievementScore);
-				}),
-				handler(msg -> {
-					if (gameHelper.isSignedIn())
-						Games.Leaderboards.submitScore(gameHelper.getApiClient(), ApplicationConstant.LeaderboardId,
-								ActionResolverAndroid.totalScore);
-				}),
-				handler(msg -> showBoard(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()))),
+				handler(msg -> submitSteps(ActionResolverAndroid.achievementScore)),
+				handler(msg -> submitScore(ActionResolverAndroid.totalScore)),
+				handler(msg -> showBoard(() -> Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()))),
 				handler(msg -> {
 					// msg.what carries the car's buy state, and 255 to 259 map to CAR_SKUS indexes
 					// 0 to 4. For example, 257 - 255 = 2 picks "thunder"; any other value is
@@ -216,12 +217,44 @@
 			plusOneButton.setVisibility(View.GONE);
 	}
 
-	/** Opens a Play Games board when signed in; otherwise starts the sign-in. */
-	private void showBoard(Intent board) {
+	/**
+	 * Opens a Play Games board when signed in. Otherwise remembers the board, which
+	 * onSignInSucceeded opens, and starts the sign-in. The intent is built only once connected,
+	 * since the games client cannot build it before.
+	 */
+	private void showBoard(BoardSource board) {
 		if (gameHelper.isSignedIn())
-			startActivityForResult(board, REQUEST_BOARD);
+			startActivityForResult(board.build(), REQUEST_BOARD);
+		else {
+			pendingBoard = board;
+			gameHelper.beginUserInitiatedSignIn();
+		}
+	}
+
+	private interface BoardSource {
+		Intent build();
+	}
+
+	/**
+	 * Achievement steps go out at once while signed in. Otherwise the highest value waits for
+	 * onSignInSucceeded; no sign-in is started for it.
+	 */
+	private void submitSteps(int steps) {
+		if (gameHelper.isSignedIn())
+			Games.Achievements.setSteps(gameHelper.getApiClient(), ApplicationConstant.AchievementId, steps);
 		else
-			gameHelper.beginUserInitiatedSignIn();
+			pendingSteps = pendingSteps == null ? steps : Math.max(pendingSteps, steps);
+	}
+
+	/**
+	 * Leaderboard scores go out at once while signed in. Otherwise the highest value waits for
+	 * onSignInSucceeded; no sign-in is started for it.
+	 */
+	private void submitScore(long score) {
+		if (gameHelper.isSignedIn())
+			Games.Leaderboards.submitScore(gameHelper.getApiClient(), ApplicationConstant.LeaderboardId, score);
+		else
+			pendingScore = pendingScore == null ? score : Math.max(pendingScore, score);
 	}
 
 	/**
@@ -312,14 +345,32 @@
 	}
 
 	/**
-	 * Sign-in outcomes need no action here, because showBoard and the score handlers check
-	 * isSignedIn at the moment they run.
+	 * A successful sign-in sends the progress that waited while signed out and opens the board
+	 * the player asked for, if any. The pending values are cleared before use, so anything that
+	 * cannot be sent waits again instead of being lost.
 	 */
 	@Override
 	public void onSignInSucceeded() {
-	}
-
+		Integer steps = pendingSteps;
+		Long score = pendingScore;
+		BoardSource board = pendingBoard;
+		pendingSteps = null;
+		pendingScore = null;
+		pendingBoard = null;
+		if (steps != null)
+			submitSteps(steps);
+		if (score != null)
+			submitScore(score);
+		if (board != null)
+			startActivityForResult(board.build(), REQUEST_BOARD);
+	}
+
+	/**
+	 * A failed sign-in forgets the board, so a later sign-in does not open it unasked, but keeps
+	 * the progress for the next success.
+	 */
 	@Override
 	public void onSignInFailed() {
+		pendingBoard = null;
 	}
 }
